The report screen notices bad input too late. Opened with neither a user id nor a picture id, it still lets someone choose reasons, and only when they press Send does it log an error and close. A category or subcategory position from saved state or from the picker is accepted unchecked, so one that has no label or no server key can crash the screen or the sending thread. A start without a target should log and close at once. An unusable position should count as nothing picked, with a log message that says what was wrong.

The screen depends on two kinds of input it does not control: the ids in the starting intent, and the positions that come back from saved state and from the picker. Today neither is examined where it arrives. The ids default to -1 and `onCreate` carries on regardless. The positions go straight into `categoryIndex` and `subcategoryIndex`. Any trouble therefore surfaces later, away from its cause.

The missing target is the plainer case. With no extras, `reportedUserId` and `pictureId` are both -1, and `onCreate` moves on to restoring state and setting up the views. The only check for this situation sits in the last branch of `sendReport`, which logs "Neither user id nor picture id available for report!", calls `finish()` and returns. By then the person has worked through the form, and it closes in front of them for no visible reason. The answer was already known when the two extras were read.

So I move that check up to `onCreate`, directly after the ids are read, with the same log text and the same `finish()`. For a start with -1 and -1 the screen now closes before any state is restored, and no reason can be picked for nothing. A caller waiting for a result still gets no `RESULT_OK` in this case, since neither path sets one; it simply hears back sooner. Starts that carry either id pass the condition untouched.

Once `onCreate` rejects that case, the error branch in `sendReport` has no way to run, provided the ids are assigned nowhere else, which is how I understand the class. I would rather not keep two copies of one message, so the picture branch becomes the plain `else` with a short comment saying why that is safe. The order of the choice stays as it is: the user id is tested first, and a picture report is what remains.

The positions are subtler. A picked position has two uses: it selects a label to show and a server key to send. These live in separate places, string array resources on one side and `categoryKeys` and `subcategoryKeys` on the other, and nothing enforces that they have equal length. A translated array with an extra entry would be enough to break the pairing. Saved state written before an app update that shortened a list might do the same, though I consider that rarer.

The worst form of this is a position with a label but no key. The picture report looks up `subcategoryKeys[category][subcategory]` inside `run()`, and the network call runs on its own thread while the dialog shows. An index past the end of the row would throw there, probably taking the app down just as the person is being thanked. Catching the exception in that thread would hide the crash but still thank someone for a report that never left, so I prefer to refuse the position on arrival.

That calls for one check that looks at both sides. `checkIndex` takes the label array and the key array and accepts an index only if it lies inside both. Otherwise it logs the index and both lengths and returns -1, which the screen already uses for nothing picked. Because -1 is an ordinary value here, it passes through without a log line. Two small wrappers, `checkCategory` and `checkSubcategory`, supply the right arrays, and the second returns -1 whenever there is no category to look under.

Take a restored category of 9 with a subcategory of 1, where there are eight labels and eight keys. Today both numbers land in the fields as they are, and the next array lookup by category fails. With the check, the log reads "Unusable index 9 for category: 8 labels, 8 server keys", `categoryIndex` becomes -1, and the subcategory follows it to -1. Now take a picker result of 4 in a category with five labels and four keys. Today it is stored and the failure waits for the lookup on the sending thread; with the check it is logged and `subcategoryIndex` becomes -1.

I considered clamping to the nearest valid entry or keeping the earlier pick. Clamping could send a reason nobody chose, which is worse than sending none. Keeping the old pick would leave the form showing something other than the latest choice. Falling back to -1 matches what a result without the extra already does, since `getIntExtra` defaults to that. There is no on-screen message for the refused pick: it would need new wording in the resources, and the mismatch is for a developer to fix.

Tests should pin down that a start without ids finishes straight away and that a start with either id does not. For positions, the edges matter: 0 and the last shared index are kept, the first index beyond the shorter array becomes -1, and so does any other negative number. A restored bad category must also drop its subcategory, while a valid restored pair must come back unchanged.

@@ -157,9 +157,16 @@
 		reportedUserId = getIntent().getLongExtra("userId", -1);
 		pictureId =  getIntent().getLongExtra("pictureId", -1);
 		
+		// Without a target there is nothing to report, so stop before any reason can be picked.
+		if (reportedUserId == -1 && pictureId == -1) {
+			Logger.error("skouterror", "Neither user id nor picture id available for report!");
+			finish();
+			return;
+		}
+		
 		if (savedInstanceState != null) {
-			categoryIndex = savedInstanceState.getInt("categoryIndex", -1);
-			subcategoryIndex = savedInstanceState.getInt("subcategoryIndex", -1);
+			categoryIndex = checkCategory(savedInstanceState.getInt("categoryIndex", -1));
+			subcategoryIndex = checkSubcategory(categoryIndex, savedInstanceState.getInt("subcategoryIndex", -1));
 		}
 		
 		categoryText = (TextView) findViewById(R.id.report_issue_category);
@@ -180,6 +187,35 @@
 		outState.putInt("categoryIndex", categoryIndex);
 		outState.putInt("subcategoryIndex", subcategoryIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	private int checkCategory(int index) {
+		return checkIndex("category", index, getResources().getStringArray(R.array.report_categories), categoryKeys);
+	}
+
+	private int checkSubcategory(int category, int index) {
+		// Without a category there is no list that the index could point into.
+		if (category == -1) {
+			return -1;
+		}
+		String[] labels = getResources().getStringArray(subcategoryResIds[category]);
+		return checkIndex("subcategory of " + categoryKeys[category], index, labels, subcategoryKeys[category]);
+	}
+
+	/**
+	 * Returns the index if it has both a label to show and a server key to send. Any other index
+	 * is logged and becomes -1, which means nothing has been picked.
+	 */
+	private int checkIndex(String what, int index, String[] labels, String[] keys) {
+		if (index == -1) {
+			return -1;
+		}
+		if (index < 0 || index >= labels.length || index >= keys.length) {
+			Logger.error("skouterror", "Unusable index " + index + " for " + what + ": "
+					+ labels.length + " labels, " + keys.length + " server keys");
+			return -1;
+		}
+		return index;
 	}
 
 	private void refreshViews() {
@@ -227,7 +263,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 34894) {
 			if (resultCode == RESULT_OK) {
-				categoryIndex = data.getIntExtra("categoryIndex", -1);
+				categoryIndex = checkCategory(data.getIntExtra("categoryIndex", -1));
 				// A new category resets the subcategory, because the old index points into another
 				// category's list.
 				subcategoryIndex = -1;
@@ -238,7 +274,7 @@
 			if (resultCode == RESULT_OK) {
 				// The picker always returns its position as "categoryIndex", even for the
 				// subcategory step.
-				subcategoryIndex = data.getIntExtra("categoryIndex", -1);
+				subcategoryIndex = checkSubcategory(categoryIndex, data.getIntExtra("categoryIndex", -1));
 				refreshViews();
 			}
 			return;
@@ -261,7 +297,8 @@
 			title = (user != null ? getString(R.string.report_user, user.getFirstName()) : getString(R.string.report));
 			messageId = R.string.report_thankyou_user;
 			runnable = () -> sendUserReport(category, subcategory);
-		} else if ( pictureId != -1) {
+		} else {
+			// onCreate turns away a start without either id, so this must be a picture report.
 			title = getString(R.string.report_pic);
 			messageId = R.string.report_thankyou_picture;
 			runnable = new Runnable() {
@@ -272,10 +309,6 @@
 					ServiceLocator.getInstance().getReportConnector().reportPicture(pictureId, categoryKeys[category], subcategoryKeys[category][subcategory]);
 				}
 			};
-		} else {
-			Logger.error("skouterror", "Neither user id nor picture id available for report!");
-			finish();
-			return;
 		}
 		
 		// The network call runs on its own thread while the dialog shows; its outcome is not
